The view-binding's bind method casts the root to ConstraintLayout twice. It also names the resolved resource string after the block label, so one identifier means two things, and it builds the error text with String.concat. I want the method to read plainly without changing what it returns or throws.

Inside bind, the root is cast to ConstraintLayout once, between the avatar_group and content_tv lookups, and stored in clItemLiveTypeRoot. The constructor call then casts rootView a second time to fill the binding's rootView. A comment is needed to explain that this repeated cast cannot fail. After the labeled block, the resource name is held in a local String called missingId, the same name as the label missingId that the break statements target. The message is then built with "Missing required view with ID: ".concat(missingId). Each of these is a small detour that a reader has to stop and check.

The clearer form keeps the one cast that already exists and passes clItemLiveTypeRoot for both root arguments. That makes it obvious that rootView and clItemLiveTypeRoot are the same object, and the reassurance comment is no longer needed. I rename the local String to missingName so the label keeps its name to itself, and I build the message with plain + concatenation. I leave the labeled block as it is. Replacing it with a lookup helper would touch every lookup, and the block already reports the first missing id correctly.

Behaviour has to stay identical. The single cast still sits where it did, so a root that is not a ConstraintLayout still throws ClassCastException after avatar_group is found and before content_tv is looked up. The constructor receives the same object in both slots as before, because the old second cast returned the very reference the first one did. getResourceName never hands back null; it throws for an unknown id. So + and concat produce the same text. Both comments that mention the cast have to be reworded to match: the one at the cast site and the one above the constructor call.

Take a layout that lacks title_tv. Today id ends as R.id.title_tv, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/title_tv. The same string results afterwards. For a complete layout, getRoot() and clItemLiveTypeRoot are the identical instance before and after. A test should assert that identity and the exact exception message for one missing view.

@@ -115,9 +115,9 @@
             }
 
             // No lookup is made here, because findChildViewById searches only descendants, so the
-            // root is cast and reused. Since this cast sits between lookups, a root that is not a
-            // ConstraintLayout throws ClassCastException after avatar_group is found but before
-            // content_tv is checked.
+            // root is cast once and reused, both for this field and as the binding's root. Since
+            // this cast sits between lookups, a root that is not a ConstraintLayout throws
+            // ClassCastException after avatar_group is found but before content_tv is checked.
             ConstraintLayout clItemLiveTypeRoot = (ConstraintLayout) rootView;
 
             id = R.id.content_tv;
@@ -168,14 +168,14 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as clItemLiveTypeRoot; the repeated cast
-            // cannot fail because the same cast already succeeded above.
-            return new ItemLiveTypeBinding((ConstraintLayout) rootView, avatarGroup, clItemLiveTypeRoot, contentTv,
+            // The root is passed twice, as rootView and as clItemLiveTypeRoot, through the single
+            // cast above.
+            return new ItemLiveTypeBinding(clItemLiveTypeRoot, avatarGroup, clItemLiveTypeRoot, contentTv,
                     coverCv, coverIv, leftTopLiveTipsFl, operateTv, peopleTv, startTimeTv, titleTv);
         }
         // id holds only the first missing view: a layout lacking both people_tv and title_tv
         // reports people_tv alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
